In the membership service menu, every tier row repeats the same two steps (set the payId, start the payment description screen), and isClick repeats them a third time. The screen's intent is also built on every click, even for the title bar and back view, which never use it. Keep a single way of opening the payment screen for a given tier, with the same payIds and the same screen as today.

Right now onClick begins by assigning a fresh Intent for the "activity.newly.merry.serverpaydescactivity" action to the inherited intent field, before it even knows which view was tapped. Then five switch cases each call intent.putExtra("payId", n) followed by startActivity(intent). The only thing that differs between them is the number. isClick does the same pair again in its else branch, and it quietly depends on onClick having filled the field first. The comment above the construction admits the awkwardness: the intent is built for the title bar and back view too, purely so isClick can reuse it.

I want one private helper that takes a payId, builds the intent, puts the extra and starts the activity. Each tier case then shrinks to a single call with its number. isClick's else branch uses the same helper. I could instead keep the switch computing a local payId and start the activity once after it. That would need a sentinel value to tell the title bar and back cases apart from the tier cases, and isClick would still need its own copy. A helper that takes the payId serves both callers directly. The helper keeps storing the intent in the inherited field, so anything that reads that field still finds the last intent used. I rewrite the stale comment as the helper's doc comment. The comment listing the payId meanings stays on the senior member case.

Now consider what a user sees. Tapping bojing_layout still starts the description screen with payId 1, and custom_value_layout still sends 5. Tapping back_view today builds an Intent that is never used and then calls finish(). With the helper it only calls finish(), and the field keeps whatever it held before. Nothing reads the field on that path, so there is no visible difference. The title bar case behaves the same way through call().

isClick keeps its logic as is, including its comparison against the cached power list and its toast. If the power string is "1,2" and payId is 3, both entries differ from 3, so the loop starts the screen twice, exactly as it does now. The only difference is that each start now gets a freshly built intent instead of the same object with the extra overwritten. The extras the screen receives are identical. As a side effect, isClick no longer needs an earlier click to have set the field.

A test should tap each of the five tier rows and check that the started intent has the serverpaydescactivity action and the expected payId: 3, 2, 1, 4 and 5. It should also check that the title bar and back view start no activity.

@@ -41,9 +41,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, even for the title bar and back view, and stored in the field
-		// inherited from the base activity so isClick can reuse it.
-		intent = new Intent("activity.newly.merry.serverpaydescactivity");
 		switch (v.getId()) {
 		case R.id.title_bar_view:
 			call();
@@ -54,24 +51,19 @@
 		case R.id.heigh_lever_layout:// 高级会员
 			// payId values read by ServerPayDescActivity: 1 platinum, 2 diamond, 3 senior, 4 city
 			// star, 5 custom amount.
-			intent.putExtra("payId", 3);
-			startActivity(intent);
+			openPayDesc(3);
 			break;
 		case R.id.zanshi_layout:// 钻石会员
-			intent.putExtra("payId", 2);
-			startActivity(intent);
+			openPayDesc(2);
 			break;
 		case R.id.bojing_layout:// 铂金会员
-			intent.putExtra("payId", 1);
-			startActivity(intent);
+			openPayDesc(1);
 			break;
 		case R.id.city_star_layout:// 城市之星
-			intent.putExtra("payId", 4);
-			startActivity(intent);
+			openPayDesc(4);
 			break;
 		case R.id.custom_value_layout:// 自定义支付
-			intent.putExtra("payId", 5);
-			startActivity(intent);
+			openPayDesc(5);
 			break;
 		}
 	}
@@ -84,10 +76,19 @@
 			if(num == payId){
 				MsgUtil.toast(ctx, "您已购买过该会员,无需购买");
 			}else{
-				intent.putExtra("payId", payId);
-				startActivity(intent);
+				openPayDesc(payId);
 			}
 		}
 	}
 
+	/***
+	 * 打开支付说明界面. The intent is stored in the field inherited from the base activity, so it
+	 * still holds the last payment intent that was started.
+	 */
+	private void openPayDesc(int payId) {
+		intent = new Intent("activity.newly.merry.serverpaydescactivity");
+		intent.putExtra("payId", payId);
+		startActivity(intent);
+	}
+
 }
